DsProfile throws away its ProfileViewModel and builds a new one whenever showAddAccountButton changes, or when avatarColorMapper goes from null to non-null or back. Both arguments only affect how the account list is mapped, yet anything the view model holds is lost with the old instance.

Keep one view model for as long as DsProfile stays in the composition. A change to either argument should still reach the account list, with the same mapping result as today, and passing a new avatarColorMapper lambda in place of another should not restart the list. Existing callers must not need changes.

The model is created in a remember call with two keys, showAddAccountButton and avatarColorMapper != null. When either key changes, remember discards the stored value and runs the block again. That yields a new account delegate, a new ActionDelegate and a new ProfileViewModel. The comment above the call states this openly, so the behaviour is deliberate, but its cost is out of proportion to what changed.

The keys exist because of the account delegate. Its accountState() passes showAddAccountButton to AccountsUiModelMapper as a plain captured Boolean, and it decides whether to pass a colour mapper by looking at the captured avatarColorMapper. Both values are fixed when the block runs, so the only way to refresh them today is to run the whole block again. Nothing else in the part I am replacing depends on those two arguments.

Take a caller that first passes showAddAccountButton = true with a null avatarColorMapper, and later passes false. The remember keys go from (true, false) to (false, false), so a second ProfileViewModel is constructed and the first one is dropped. Whatever the first one held, such as loaded data or the state of an action in progress, probably goes with it. I also see no call in this block that tells the old instance to stop. If it runs collectors in a scope of its own, they probably continue for a while.

The other arguments already avoid this problem. The tariff and banner callbacks are read through currentOnTariffClick.value and currentOnBannerClick.value at call time, and the lists go through remembered flows that receive new values via emitIfChanged. The two account arguments are the exception, so I want to bring them to the same model: a remembered holder that the view model observes.

I therefore introduce a small options object holding showAddAccountButton and the colour mapper that was current when the object was created. It is remembered with exactly the two keys that the view model uses today. The conditions that now rebuild the view model will then only create a new options object. A MutableStateFlow carries that object, and the view model itself is remembered without keys.

The account delegate becomes a private class that receives the dependencies, the options flow and the updated-state holder for the colour mapper. Its accountState() applies flatMapLatest to the options. For each options object it builds an AccountsUiStateFlow over the repository's accountsState() with a matching AccountsUiModelMapper. When new options arrive, the previous inner flow is cancelled and the next one starts. A rebuilt view model that asks for accountState() today also calls accountsState() again, so I ask nothing new of the repository.

With the same example, the new code keeps the ProfileViewModel instance when true becomes false. The options flow goes from an object with true to an object with false, flatMapLatest switches, and the new mapper is constructed with showAddAccountButton = false. The account list is therefore mapped as it would be after today's rebuild, but the view model and its other state stay in place.

I considered keeping the mapper fixed and adjusting the finished AccountsUiModel afterwards, for example by removing the add-account entry. That would duplicate knowledge that belongs to AccountsUiModelMapper, and I would have to rely on the shape of AccountsUiModel. Building a fresh mapper per options object uses only the constructor call that already exists here. Reading showAddAccountButton lazily is not an option either, because the mapper takes a Boolean and not a function, and a lazy read would not cause a new emission.

The colour mapper needs care because callers often pass a lambda that is a new instance on each recomposition. If the options compared such lambdas, every recomposition could restart the account flow. Since the remember key is only the null check, replacing mapper A with mapper B leaves the same options object in place. The options class has no equals of its own, so assigning the same instance to the MutableStateFlow emits nothing. The wrapper still reads the updated-state holder for each input, so inputs mapped after the switch use B. This matches what the present wrapper does.

Going from A to null is the remaining transition. The second key changes from true to false, a new options object with a null mapper is created, and AccountsUiModelMapper then receives null, as it does today after a rebuild. There can be a short interval in which the updated-state holder is already null while the old inner flow is still running. The present code falls back to the initial mapper in that situation, and I keep the fallback by storing that mapper in the options. In the opposite direction, from null to B, the stored mapper is B itself, so a late holder value does no harm.

I publish new options from a SideEffect and not directly in the composable body. Publishing has a real consequence here, since it cancels one repository subscription and starts another, and a composition that is discarded should not trigger that. SideEffect runs only after a successful composition. On the first pass the flow already starts with the current options, so the assignment has no effect. I leave the three list flows as they are, because their emission is not part of this problem.

Removing the keys from the model's remember brings one hazard: any plain argument captured in that block would stay at its first value for good. Moving the account delegate out of the composable helps, because the class can reach only what its constructor receives. The view model block then hands over the options flow and the state holder, never the Boolean or the lambda. I state this rule in the comment beside the block so that the next argument is not captured there by accident.

Two smaller points follow. flatMapLatest is still marked experimental in kotlinx.coroutines, so accountState() needs an opt-in; I keep it on that one function. Also, the delegate now returns the flattened flow and not an AccountsUiStateFlow instance. The declared return type is Flow<AccountsUiModel> in both cases, so ProfileViewModel should not notice, but it is worth checking that it does not test for a more specific type. The parameters of DsProfile do not change, so callers compile as before.

A test should compose DsProfile with a fake repository and toggle showAddAccountButton. It should check that the emitted account model follows the value while state held by the view model survives. It should then replace one non-null mapper with another and check that accountsState() is not requested again, while the next emission uses the new mapper. A last case should switch the mapper to null and back, and confirm that the colours follow each time. Together these cases pin down when the account flow restarts and when it must not.

@@ -3,21 +3,26 @@
  * remembered state flows and builds a ProfileViewModel over those flows and the account
  * repository. It then renders ProfileScreen with composition locals taken from the dependencies.
  * ProfileDependenciesHolder must be initialized before first composition. Callbacks reach the view
- * model through updated-state holders, so new lambdas take effect without rebuilding it.
+ * model through updated-state holders, and the account list options reach it through a flow, so
+ * new arguments take effect without rebuilding it.
  */
 package com.yx360.profile.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 import com.yx360.profile.ui.models.AccountsUiModel
 import com.yx360.profile.ui.models.TariffModel
@@ -53,6 +58,21 @@
  */
 internal val LocalAvatarUrlMapper: ProvidableCompositionLocal<AvatarUrlMapper?> =
     compositionLocalOf { null }
+
+/**
+ * The arguments that decide how the account list is mapped. DsProfile creates a new instance only
+ * when showAddAccountButton changes or avatarColorMapper switches between null and non-null.
+ * Instances compare by identity, so a new mapper lambda alone does not restart the account flow.
+ */
+private class AccountListOptions(
+    val showAddAccountButton: Boolean,
+    val initialColorMapper: ((AvatarColorInput) -> Color)?,
+)
+
+/**
+ * Keeps one view model for as long as it stays in the composition. Changing showAddAccountButton
+ * or avatarColorMapper updates the account list of that view model.
+ */
 
 @Composable
 internal fun DsProfile(
@@ -81,6 +101,17 @@
     tariffsFlow.emitIfChanged(tariffs)
     bannersFlow.emitIfChanged(banners)
 
+    // New options make the account flow subscribe to the repository again, so they are published
+    // only after a successful composition. Setting the same instance again emits nothing.
+    val accountOptions = remember(showAddAccountButton, avatarColorMapper != null) {
+        AccountListOptions(
+            showAddAccountButton = showAddAccountButton,
+            initialColorMapper = avatarColorMapper,
+        )
+    }
+    val accountOptionsFlow = remember { MutableStateFlow(accountOptions) }
+    SideEffect { accountOptionsFlow.value = accountOptions }
+
     // The dependencies are resolved once per composition instance; if the holder returns null,
     // composition fails with IllegalStateException.
     val dependencies: ProfileDependencies = remember {
@@ -95,24 +126,10 @@
     val currentOnHeadingClick = rememberUpdatedState(onHeadingClick)
     val currentAvatarColorMapper = rememberUpdatedState(avatarColorMapper)
 
-    // This is rebuilt when showAddAccountButton changes or avatarColorMapper switches between null
-    // and non-null. The callbacks and avatarColorMapper are read through updated state, so the
-    // latest lambdas passed are used.
-    val model: ProfileViewModel = remember(showAddAccountButton, avatarColorMapper != null) {
-        val accountUiStateDelegate = object : AccountStateDelegate {
-            // Every call builds a new flow over the repository's accountsState(). If
-            // avatarColorMapper was non-null when this was built, the wrapper calls the current
-            // mapper and falls back to the initial one if the current value is null.
-            override fun accountState(): Flow<AccountsUiModel> = AccountsUiStateFlow(
-                upstream = dependencies.accountsRepository().accountsState(),
-                mapper = AccountsUiModelMapper(
-                    avatarColorMapper = avatarColorMapper?.let { initial ->
-                        { input: AvatarColorInput -> (currentAvatarColorMapper.value ?: initial)(input) }
-                    },
-                    showAddAccountButton = showAddAccountButton,
-                ),
-            )
-        }
+    // This is built once per composition instance. Use only the updated-state holders, the
+    // remembered flows and the dependencies in this block: a plain argument captured here would
+    // keep its first value.
+    val model: ProfileViewModel = remember {
         ProfileViewModel(
             actionDelegate = object : ActionDelegate {
                 override fun tariff(tariffId: String) = currentOnTariffClick.value(tariffId)
@@ -125,7 +142,11 @@
                 }
             },
             accountRepository = dependencies.accountsRepository(),
-            accountStateDelegate = accountUiStateDelegate,
+            accountStateDelegate = OptionsAccountStateDelegate(
+                dependencies = dependencies,
+                options = accountOptionsFlow,
+                currentColorMapper = currentAvatarColorMapper,
+            ),
             stateDelegate = object : StateDelegate {
                 // These return the remembered flows, so updates pushed during recomposition reach
                 // the view model without rebuilding it.
@@ -156,3 +177,33 @@
         )
     }
 }
+
+/**
+ * Maps the repository's accounts for the view model and follows [options], so that new options take
+ * effect without rebuilding the view model.
+ */
+private class OptionsAccountStateDelegate(
+    private val dependencies: ProfileDependencies,
+    private val options: Flow<AccountListOptions>,
+    private val currentColorMapper: State<((AvatarColorInput) -> Color)?>,
+) : AccountStateDelegate {
+
+    // Every call builds a new flow. Each new options instance cancels the previous account flow
+    // and starts another one over the repository's accountsState().
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun accountState(): Flow<AccountsUiModel> =
+        options.flatMapLatest { latest -> accountStateFor(latest) }
+
+    private fun accountStateFor(options: AccountListOptions): Flow<AccountsUiModel> =
+        AccountsUiStateFlow(
+            upstream = dependencies.accountsRepository().accountsState(),
+            mapper = AccountsUiModelMapper(
+                avatarColorMapper = options.initialColorMapper?.let { initial ->
+                    // Calls the current mapper and falls back to the initial one if the current
+                    // value is already null while this flow is still running.
+                    { input: AvatarColorInput -> (currentColorMapper.value ?: initial)(input) }
+                },
+                showAddAccountButton = options.showAddAccountButton,
+            ),
+        )
+}
